An article being written can only be sent to the server. If the writer leaves the posting screen, or the app is closed before the article goes out, the title, body, cover and chosen ids are lost, because the article model offers nothing but network calls. Let the model keep one unsent article on the device, hand it back later, including after a restart, and discard it on request. Keeping a new one replaces the old, and asking when nothing is kept gives null. The existing posting, editing and lookup calls must behave as they do today.

The header describes this class as the source of network calls for the article posting and editing screens. Each method except onDestroy takes the HomeService interface and returns its Observable, and saveEditArticle shows the pattern: title, body and cover go straight into the service call. Nothing in that arrangement holds the text anywhere before it is sent. Until a request succeeds, the only copy of a long article lives in the screen, and when the screen or the process goes away the article goes with it.

The model is the right owner for a local copy. It already receives the article's values in order to send them, and its header says that a Gson and an Application are injected into it. Those two are enough: the Application gives access to private preferences, and Gson turns a small object into a string and back. No new dependency is needed, and the posting screen does not have to learn about storage.

I want three operations: saveDraft, loadDraft and clearDraft. saveDraft takes title, body, cover, category_id and type_id, which are the values the writer actually chooses. loadDraft returns a JsonObject whose members carry the same names, so I do not need a new bean class for five values; JsonObject is already imported here. The cost is that a caller reads members by name, so the names belong in the comment on saveDraft. When nothing is kept, loadDraft returns null rather than an empty object, so a screen can tell "no draft" from "a draft with empty fields".

The tempting alternative is to make posting handle the draft by itself: keep it on subscription and drop it once a response arrives. I decide against that. The responses are wrapped in BaseBean, and a response that arrives may probably still report a refusal, so clearing on any emission could throw away the very text worth keeping. It would also add a side effect to an Observable that the header promises to return unchanged. The caller that interprets the response should decide when to call clearDraft.

Take title "Hi", body "<p>one</p>", cover "", category 3 and type 1. Today there is no call that accepts these without sending them, so after a restart nothing can be recovered. With the new methods, saveDraft stores them as one string, and loadDraft on a fresh model gives an object whose title is "Hi", whose body is "<p>one</p>" and whose category_id reads as 3. Saving again with title "Hi two" leaves only that second article, and after clearDraft the next loadDraft returns null.

Some edges need care. A null text becomes a JSON null, and depending on how the injected Gson is configured it may be left out of the stored string, so a reader has to allow for a missing member; I say so in the comment. Writes use apply, which updates the in-memory preferences at once and goes to disk in the background, so a load right after a save sees the new value without blocking the screen on the write. The draft methods need the injected fields, so they share the existing rule that the model is not used after onDestroy; a screen that saves on exit has to do so before that.

The header comment has to change as well, because it says that every method goes through HomeService, and the draft methods do not. I keep the signatures of the existing methods as they are, and the constructor that ArticleModel_Factory calls with a repository manager is not involved. The new methods are public on the model but not declared in PostArticleContract.Model, so a presenter holding only that interface will need them added there when it starts using drafts. That is a separate step and breaks nothing meanwhile.

A test should pin down the round trip of all five values through a second model instance, the replacement of an earlier draft, null before any save and after clearDraft, and a body containing markup and quotes coming back character for character. It should also save with a null cover and check that loading still works, whether or not the member is present.

@@ -1,14 +1,17 @@
 /*
  * Gives the article posting and editing screens their network calls through
- * PostArticleContract.Model. Each method gets the HomeService Retrofit interface from the
+ * PostArticleContract.Model. Each contract method gets the HomeService Retrofit interface from the
  * repository manager inherited from BaseModel and returns that service's Observable unchanged. The
- * request runs when a caller subscribes to the returned Observable. The injected Gson and
+ * request runs when a caller subscribes to the returned Observable. The draft methods make no
+ * request: they keep one unsent article in the app's private preferences. The injected Gson and
  * Application fields are cleared in onDestroy, so this model should not be used after it is
  * destroyed.
  */
 package com.evtezo.djm.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -30,6 +33,9 @@
 
 @ActivityScope
 public class ArticleModel extends BaseModel implements PostArticleContract.Model {
+    private static final String DRAFT_PREFS = "article_draft";
+    private static final String DRAFT_KEY = "draft";
+
     /**
      * Package-private so the members injector in this package can assign it directly after
      * construction.
@@ -82,4 +88,39 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .saveEditArticle(articleId, title, body, cover);
     }
+
+    /**
+     * Keeps an unsent article on the device, replacing any draft kept before. The members are
+     * named title, body, cover, category_id and type_id; a text passed as null may be missing
+     * from the loaded draft.
+     */
+    public void saveDraft(String title, String body, String cover, int category_id, int type_id) {
+        JsonObject draft = new JsonObject();
+        draft.addProperty("title", title);
+        draft.addProperty("body", body);
+        draft.addProperty("cover", cover);
+        draft.addProperty("category_id", category_id);
+        draft.addProperty("type_id", type_id);
+        draftPreferences().edit().putString(DRAFT_KEY, mGson.toJson(draft)).apply();
+    }
+
+    /**
+     * Returns the kept draft with the members written by saveDraft, or null if there is none.
+     */
+    public JsonObject loadDraft() {
+        String json = draftPreferences().getString(DRAFT_KEY, null);
+        return json == null ? null : mGson.fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * Discards the kept draft. Posting does not do this itself, because only the caller knows
+     * whether the server accepted the article.
+     */
+    public void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return mApplication.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
